When a room has been deleted, every send that fails with code 10010 brings up another "room is deleted" dialog, even if one is already up or the screen is on its way out. Nothing takes the dialog down if the screen is destroyed first. A send made with its own callback gets no room-deleted handling here at all.

The player should see that dialog at most once per screen, whichever kind of send discovers the deletion, and never on a screen that is finishing or destroyed. Callers' callbacks must still receive every result, before the dialog appears.

The room-deleted handling sits in onSendMessageFail. For code 10010 it asks CommonDialog for an instance, fills in the text, makes it non-cancelable and shows it. The instance lives only in a local variable, so once the method returns, the activity has no record that a dialog is up. The next failure with the same code goes through exactly the same steps.

That matters because a deleted room rarely fails just one send. RoomGamePlayingActivity sends a ready model and a clue-opening model, and any of these can be in flight when the room disappears. Suppose two plain sends both come back with 10010. Today getInstance and show each run twice, and since the dialog cannot be cancelled, the player probably has to deal with two stacked dialogs. What I want is for the first failure to show the dialog and the second to do nothing.

The second weakness is the lifecycle. After the player presses the button, the activity calls finish, but a later failure can still arrive before or after destruction. The present branch would then try to show a window on an activity that is leaving, which on Android typically ends in a bad window token exception. Conversely, if the system destroys the screen while the dialog is up, onDestroy only stops the presenter and calls the base class, so the dialog's window is left behind.

The third gap is the overload of sendIMMessage that takes a callback. It passes cb straight to the presenter and never looks at the code itself. Whether the presenter also reports such failures to the view is something I still have to check; since a callback is supplied, it probably does not. The ready message uses this overload, so a player who signals ready in a deleted room may get only whatever the caller's own callback does.

To remember the dialog, I prefer a field holding it over a boolean. A flag would stop the repeats, but onDestroy would still have nothing to close. With a field, a non-null value means the dialog is up, and that is reliable because setCancelable(false, false) leaves the button as the intended way out. The button handler and onDestroy share one small method that closes the dialog and clears the field, so neither closes it a second time after the other.

The guard in the 10010 branch has three parts: a dialog already held, isFinishing, and isDestroyed. The first handles repeats while the dialog is up. The second is needed because pressing the button clears the field before finish is called, so a late failure would otherwise pass. The third covers a screen the system destroys without finish having been called, where isFinishing stays false. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed.

For the callback overload, I wrap cb and, on error, call it first and then onSendMessageFail with the same code, description and message. Reusing onSendMessageFail keeps the decision about 10010 in one place instead of copying the comparison. If the presenter turns out to notify the view as well, the held dialog absorbs the second report. The cost is that a subclass overriding onSendMessageFail would now also hear about failures of callback sends; I consider that reasonable, since the method's name promises it, but existing overrides should be checked.

The order inside the wrapper is deliberate. With the caller first, a caller that reacts to the error by finishing the screen makes isFinishing true, and no dialog flashes up over it. Take a callback send that fails with 10010 while the screen is alive: today the presenter is given cb and this class does nothing more. Afterwards cb.onError gets 10010 and its description, and then the dialog appears. With a code such as 6200, cb.onError receives it as before and onSendMessageFail ignores it. Success is simply forwarded. The wrapper also tolerates a null cb, because null can reach the presenter today and my wrapper must not be the thing that fails on it.

Closing the dialog in onDestroy goes after the presenter stops and before the base class call, so the existing order of those two stays intact. The comment at the top of the file describes the 10010 behaviour, so it has to say that either form of send can trigger the dialog and that it appears once.

Tests should pin down that two consecutive 10010 failures show one dialog, that a failure after finish shows none, and that destroying the screen with the dialog up closes it. For the callback form, they should check that onError and onSuccess reach the caller once with unchanged arguments, that 10010 then shows the dialog, and that any other code does not. Pressing the button must still close the dialog and finish the activity.

@@ -3,8 +3,9 @@
  * messages. initChatPresent creates and starts a ChatPresenter for the room's group conversation.
  * Each incoming message first has its custom elements decoded and passed to parseData, and is then
  * checked as a chat message to raise an unread tip. Outgoing objects become JSON custom elements
- * in getTIMMessage. A send failure with code 10010 makes the screen show a one-button dialog and
- * then finish. initChatPresent must run before sends, onPause and onDestroy.
+ * in getTIMMessage. A send failure with code 10010, from either form of sendIMMessage, makes the
+ * screen show a one-button dialog and then finish. The dialog is shown once, however many sends
+ * fail. initChatPresent must run before sends, onPause and onDestroy.
  */
 package com.milelia.murdermystery.module.room.activity;
 
@@ -43,6 +44,11 @@
      */
     private ChatPresenter mChatPresenter;
 
+    /**
+     * The room-deleted dialog while it is up, null otherwise.
+     */
+    private CommonDialog mRoomDeletedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +100,25 @@
         mChatPresenter.sendMessage(msg);
     }
 
-    public void sendIMMessage(Object obj, TIMValueCallBack<TIMMessage> cb) {
-        TIMMessage msg = getTIMMessage(obj);
-        mChatPresenter.sendMessage(msg, cb);
+    public void sendIMMessage(Object obj, final TIMValueCallBack<TIMMessage> cb) {
+        final TIMMessage msg = getTIMMessage(obj);
+        mChatPresenter.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The caller goes first: if it finishes the screen, no dialog is shown.
+                if (cb != null) {
+                    cb.onError(code, desc);
+                }
+                onSendMessageFail(code, desc, msg);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                if (cb != null) {
+                    cb.onSuccess(message);
+                }
+            }
+        });
     }
 
     /**
@@ -142,15 +164,21 @@
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
         // Only code 10010 is handled; all other failures are ignored. The dialog has a positive
         // button alone, and pressing it closes the dialog and finishes this activity.
+        // Several sends can fail for the same deleted room, and some only after the screen is
+        // leaving, so the dialog is shown once and only on a live activity.
         if (code == 10010) {
+            if (mRoomDeletedDialog != null || isFinishing() || isDestroyed()) {
+                return;
+            }
             final CommonDialog dialog = CommonDialog.getInstance(this);
+            mRoomDeletedDialog = dialog;
             dialog.showPositiveOnly(getString(R.string.room_is_delete), "", getString(R.string.dialog_exit));
             dialog.setCancelable(false, false);
             dialog.show();
             dialog.setListener(new CommonDialog.CommonDialogListener() {
                 @Override
                 public void onClickPositive() {
-                    dialog.close();
+                    closeRoomDeletedDialog();
                     finish();
                 }
 
@@ -188,6 +216,17 @@
     protected void onDestroy() {
         // The presenter is stopped before the base class tears the activity down.
         mChatPresenter.stop();
+        closeRoomDeletedDialog();
         super.onDestroy();
     }
+
+    /**
+     * Closes the room-deleted dialog if it is up.
+     */
+    private void closeRoomDeletedDialog() {
+        if (mRoomDeletedDialog != null) {
+            mRoomDeletedDialog.close();
+            mRoomDeletedDialog = null;
+        }
+    }
 }
